The click debounce works as one switch for the whole app. After any accepted tap, every other button is blocked for a second, even one on a different screen or control. It also reads the wall clock. If the user or network time moves the device clock backwards, the time difference goes negative and every tap counts as "too fast" until the clock catches up. That can mean hours of dead buttons.

Buttons that guard different actions should debounce independently, and a screen should be able to choose its own window. A button whose action failed should be able to accept a retry at once. The window must not depend on the wall clock. Existing plain `isFastClick()` calls must keep their current one-second behaviour.

Today `isFastClick` keeps a single `lastClickTime` for the whole class. It takes `System.currentTimeMillis()` and returns true when less than 1000 ms have passed since the last accepted click. Otherwise it stores the new time and returns false. A rejected click leaves the stored time alone, so the window runs from the last accepted click. There are two weaknesses in those few lines.

The first is sharing. Every caller, such as the one in the mine fragment, feeds the same field. Say a driver taps one button at 0 ms and a different button at 300 ms. The second call sees 300 < 1000 and returns true, so an unrelated action is swallowed. Nothing lets a caller say which control it is guarding.

The second is the clock. `currentTimeMillis` follows the wall clock, and that clock can be set backwards by hand or by network time. Suppose the last accepted click was stored at wall time T and the clock is then moved back one hour. The next tap computes roughly T − 3,600,000 − T, a large negative number, which is below 1000. It returns true and does not update `lastClickTime`. Every later tap does the same until the wall clock passes T again, so every debounced button is dead for about an hour.

I plan to fix both by keeping the last accepted time per key in a map, read from `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and ignores wall-clock changes. It comes from `android.os`, the same package that already supplies `Build`, so there is no new dependency. With a monotonic clock the difference can never go negative, and the hour-long lockout cannot happen.

A missing map entry means "never clicked", so the first click on any key is always accepted. This also matters for a reason the old code hides. The old field started at 0, which works against a wall clock in the trillions of milliseconds. Against `elapsedRealtime`, a zero default would reject clicks made within a second of boot. The absent-key check avoids that without a magic initial value.

I considered two other shapes. One was to keep a single field and only switch the clock. That fixes the lockout but leaves unrelated buttons blocking each other. The other was to let callers pass only a custom interval, which has the same problem. Keys are `Object` so callers can pass a view id, a string or anything else with sensible equality. The no-argument `isFastClick()` maps onto a private sentinel object, so no caller-chosen key can collide with it. It keeps the exact 1000 ms window and the "window runs from the last accepted click" rule, so the existing call keeps its behaviour. With the default key, taps 600 and 1100 ms after an accepted one still give true, then false.

I also add two overloads. One takes a key and uses the default interval. The other takes a key and an interval in milliseconds, for screens that need a longer guard, such as submitting an order. There is also a reset for a key, so a button whose request failed can accept the user's retry straight away instead of waiting out the window. The keyed check and the reset are `synchronized` static, like the old method, so the map is only touched under the class lock. The plain overloads just delegate. The class header promises a "one-second click debounce", so that comment has to change to describe the per-key window and the one-second default.

There are a few edge cases. A `null` key is accepted, because `HashMap` allows one null key, and it behaves as its own bucket. An interval of 0 or less never reports a fast click, which is a reasonable reading of "no debounce". The map grows by one entry per distinct key. Callers key by control, so that stays small, but keying by something unbounded like a timestamp would leak. The login and error-text parts of the class are untouched, and every existing caller compiles unchanged.

A test should pin several things. Two different keys do not block each other. The same key still blocks inside the window. The no-argument form still rejects a second tap inside one second. A reset lets the next tap through at once. Because `SystemClock` is an Android class, such a test probably needs to run under Robolectric or on a device, rather than as plain JVM code like the existing session rules test.

@@ -1,18 +1,26 @@
 /*
- * Keeps the login session in SpUtil preferences and offers a one-second click debounce and a
- * device-tagged error text for analytics reports. loginIn and loginOut write the keys that isLogin
+ * Keeps the login session in SpUtil preferences and offers a click debounce (one second by default,
+ * tracked per key on a clock that ignores wall-clock changes, so separate buttons do not block each
+ * other) and a device-tagged error text for analytics reports. loginIn and loginOut write the keys that isLogin
  * and the HTTP senders read back.
  */
 package com.dorvozo.freight.driver.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorvozo.freight.driver.util.constant.SpConstant;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
-	private static long lastClickTime;
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+	// Key used by the no-argument isFastClick, so no caller-chosen key can collide with it.
+	private static final Object DEFAULT_CLICK_KEY = new Object();
+	// Last accepted click per key, in SystemClock.elapsedRealtime milliseconds.
+	private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
 	public static void loginOut() {
 		SpUtil.putString("user_id", "");
@@ -32,14 +40,32 @@
 	}
 
 	public synchronized static boolean isFastClick() {
-		long time = System.currentTimeMillis();
-		// A rejected click leaves lastClickTime alone, so the window runs from the last accepted
-		// click: taps 600 and 1100 ms after one give true, then false.
-		if (time - lastClickTime < 1000) {
+		return isFastClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+
+	public static boolean isFastClick(Object key) {
+		return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	public synchronized static boolean isFastClick(Object key, long intervalMillis) {
+		// elapsedRealtime never runs backwards, so changing the device clock cannot lock buttons.
+		long time = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
+		// A rejected click leaves the stored time alone, so the window runs from the last accepted
+		// click: with the default interval, taps 600 and 1100 ms after one give true, then false.
+		if (last != null && time - last < intervalMillis) {
 			return true;
 		}
-		lastClickTime = time;
+		lastClickTimes.put(key, time);
 		return false;
+	}
+
+	/**
+	 * Forgets the last click for a key, so the next tap on it is accepted at once (e.g. a retry
+	 * after a failed request).
+	 */
+	public synchronized static void resetFastClick(Object key) {
+		lastClickTimes.remove(key);
 	}
 
 	public static String createMobError(String error) {
